UpsellDetailsCard draws blank space in the description as if it were content. Text built from HTML usually ends in line breaks, so the body sits above a larger gap than its 16dp padding intends, and leading breaks do the same at the top. A description holding only blank space still gets the dashed divider and an empty padded block. The body should start and end at its first and last visible characters, with links, styling and inner line breaks kept. When nothing is visible, the card should show the heading row alone, without divider or body.

The card takes its description as a Spanned and hands it to TuiClickableText exactly as it arrives. Above it there is always a dashed TuiHorizontalDivider, and around it always a 16dp padding. Nothing between the parameter and the text call looks at what the description holds, so every character in it, visible or not, takes part in the layout.

That matters because of the type the card asks for. A caller with a Spanned in hand has often parsed it from HTML, and Android's parser closes a paragraph with line breaks even when nothing follows. Those breaks are an artefact of the conversion, not something the author wants on screen. The text component probably lays them out as empty lines, and they then add to the 16dp the card itself puts under the body. The comment in the card says the body gets its own 16dp like the heading row, and with such input the visible result no longer matches that.

The second symptom has the same cause. If the description is empty or all whitespace, the divider is still drawn and the text still brings 16dp on each side, so the card ends in a dashed line over an empty strip at least 32dp high. A divider only makes sense when there is something to divide, so its presence has to depend on the body having visible content, and the two should appear or disappear together.

I could leave this to callers and ask them to clean their text first. But the padding and the divider belong to the card, and only the card knows that stray breaks spoil them. Every caller with HTML text would need the same cleanup, and one that forgets it gets a slightly wrong card with no error. Doing it here also keeps the signature untouched: description remains a non-null Spanned, and no caller has to pass anything new.

The trimming must not cost the text its spans, since links and bold text live there. Going through a String and back would be the shortest route, but it would drop every URLSpan and leave onClickWebUrl with nothing to react to. The platform's Spanned classes keep their spans in subSequence, clipped to the range that is kept, so I cut with that. Its declared result is only a CharSequence, and toSpanned, which the file already imports, turns it into the type the text component takes.

A small private extension on Spanned, trimBlankEdges, can answer both questions at once. It finds the first and last characters that are not whitespace, returns null if there are none, and otherwise returns the text between them. The card then has one value, body, to test: when it is null, neither the divider nor the text is composed, and when it is not, both are composed with the same padding, style and callback as now. A separate blank check beside a separate trim would scan the same text twice and could drift into two definitions of blank.

Take a description parsed from a single HTML paragraph whose text is Details. The parser yields "Details" followed by two line breaks, nine characters in all. At present all nine reach TuiClickableText. With the trimming, the first visible index is 0 and the end is 7, which differs from the length of 9, so the characters from 0 up to 7 are passed on and the bottom padding starts right under the word.

Now take a description made of one space and one line break. At present it brings the divider and the padded block with nothing readable in it. With the trimming, the search for a visible character gives -1, the extension returns null, and the card consists of the heading row on its background. An empty Spanned takes the same path, because the search finds nothing there either.

Text that is already clean deserves care, as it is probably the common case. When the first visible index is 0 and the end equals the length, I return the receiver itself, so the text component gets the very instance it gets today and no copy is made on recomposition. I prefer that to a remember keyed on the description: a SpannableStringBuilder is a Spanned too and can be changed in place, and a remembered result could then go stale.

Only the edges are touched. Breaks between paragraphs or list items stay, because they separate visible text. Kotlin's isWhitespace also counts the non-breaking space, so a paragraph holding just that character is treated as blank, which suits HTML input. An inline image is represented by a replacement character that is not whitespace, so it counts as content and survives. The one visible cost is that a deliberate indent on the very first line disappears, which I accept for body text that already has its own padding.

The header comment says the description goes straight to the text component, which stops being true, so it has to describe the trimming and the card without a body. Two more previews make the cases easy to see: one with an HTML paragraph, for which parseAsHtml from the same core text package is needed, and one with a blank description. A test should pin down that trailing breaks are removed while a link span over the remaining text survives, that inner breaks stay, that clean text comes through as the same instance, and that blank text leaves no divider.

@@ -1,13 +1,15 @@
 /*
  * Draws an upsell details card as a rounded gray container holding a heading row, a dashed divider
  * and clickable body text. The public card forwards the heading and the optional icon slots to the
- * private heading row, then passes the Spanned description and the URL callback straight to
- * TuiClickableText. Colors, shape and text styles all come from TuiTheme, so callers supply only
- * content, an outer modifier and the callback.
+ * private heading row, then passes the Spanned description, cleared of the blank space around it,
+ * and the URL callback to TuiClickableText. A description that is all blank space leaves only the
+ * heading row, with no divider or body. Colors, shape and text styles all come from TuiTheme, so
+ * callers supply only content, an outer modifier and the callback.
  */
 package pl.valraren.library.design.compose.card
 
 import android.text.Spanned
+import androidx.core.text.parseAsHtml
 import androidx.core.text.toSpanned
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +38,7 @@
     iconEnd: @Composable (() -> Unit)? = null,
     onClickWebUrl: (String.() -> Unit)? = null,
 ) {
+    val body = description.trimBlankEdges()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -45,17 +48,19 @@
         )
     ) {
         UpsellDetailsCardHeading(heading = heading, iconStart = iconStart, iconEnd = iconEnd)
-        TuiHorizontalDivider(style = TuiHorizontalDividerStyle.Dashed)
-        // The body gets its own 16dp padding, like the heading row, while the divider above gets
-        // none here.
-        TuiClickableText(
-            spanned = description,
-            modifier = Modifier.padding(16.dp),
-            style = TuiTheme.typography.body.body2Regular.copy(
-                color = TuiTheme.colors.grayscale5
-            ),
-            onClickWebUrl = onClickWebUrl
-        )
+        if (body != null) {
+            TuiHorizontalDivider(style = TuiHorizontalDividerStyle.Dashed)
+            // The body gets its own 16dp padding, like the heading row, while the divider above
+            // gets none here.
+            TuiClickableText(
+                spanned = body,
+                modifier = Modifier.padding(16.dp),
+                style = TuiTheme.typography.body.body2Regular.copy(
+                    color = TuiTheme.colors.grayscale5
+                ),
+                onClickWebUrl = onClickWebUrl
+            )
+        }
     }
 }
 
@@ -92,6 +97,16 @@
     }
 }
 
+// Text parsed from HTML usually ends in line breaks, which would add to the padding of the body.
+// subSequence keeps the spans of the remaining text, so links still work. Text without blank edges
+// is returned as it is, and text with nothing visible in it gives null.
+private fun Spanned.trimBlankEdges(): Spanned? {
+    val start = indexOfFirst { !it.isWhitespace() }
+    if (start == -1) return null
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return if (start == 0 && end == length) this else subSequence(start, end).toSpanned()
+}
+
 @ComponentPreview
 @Composable
 private fun UpsellDetailsCardPreview() {
@@ -106,3 +121,27 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun UpsellDetailsCardHtmlDescriptionPreview() {
+    TuiThemePreview {
+        UpsellDetailsCard(
+            heading = "Co obejmuje polisa turystyczna?",
+            description = "<p>Zakres opisuje <b>umowa ogólna</b>.</p>".parseAsHtml(),
+            onClickWebUrl = { }
+        )
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun UpsellDetailsCardBlankDescriptionPreview() {
+    TuiThemePreview {
+        UpsellDetailsCard(
+            heading = "Co obejmuje polisa turystyczna?",
+            description = " \n".toSpanned(),
+            onClickWebUrl = { }
+        )
+    }
+}
